The advert detail list throws away ListView's recycling. Every call to getView inflates a new header or comment layout and ignores the convertView it is given. On an advert with many comments, each scroll step builds a fresh row, which wastes allocations and layout passes and makes scrolling jerky.

The adapter should declare its two kinds of row, header and comment, and reuse the views ListView hands back. It should rebind every per-row setting, including the orange nick-name colour for act comments. That way a reused comment row never shows state left over from an earlier comment.

Right now getView opens by declaring `View mview` and then branches on `position == 0`. One branch inflates `R.layout.listitem_comment_header` and the other inflates `R.layout.listitem_comment`. Each branch then looks up every child with findViewById into a new ViewHolder and tags the view with it. The convertView parameter is never read. The comment above that block says so outright: each call inflates a fresh layout, "so no colour or listener from an earlier row carries over". So the tag is written and never read back, and the ViewHolder pattern does nothing here.

The cost grows with the comment list. Take an advert with 30 comments where the screen fits about six rows. Today, scrolling from the top to the bottom inflates one comment layout and runs four or five findViewById lookups for every row that scrolls into view. Scrolling back up does it all again. ListView is already holding detached rows of the right shape in its recycler and offering them as convertView, and the adapter discards them. With reuse, only about as many comment layouts as fit on screen, plus one or two, are ever built. After that, every bind is just setText calls and listener assignments on existing views.

The holder is also stored in a member field, `private ViewHolder holder`. Its own comment admits it only describes the row being built while getView runs. Once views are reused, a shared field like that is a trap. Any later code that reads it outside getView would touch whichever row was bound last. The holder belongs to one call, so I am turning it into a final local in getView and deleting the field and its comment. The field is private, so nothing outside the class can depend on it.

To reuse safely, ListView has to know there are two different row shapes. Otherwise it could hand a header view back as convertView for a comment position. The usual way is to override getViewTypeCount and getItemViewType. I am adding two private constants, TYPE_HEADER and TYPE_COMMENT. getItemViewType returns TYPE_HEADER for position 0 and TYPE_COMMENT for every other position, which mirrors the existing position-0 test. getViewTypeCount returns 2. ListView then keeps a separate scrap heap per type, so a recycled header is only offered for position 0 and a recycled comment row only for comment positions. getCount, getItem and getItemId stay exactly as they are. The activity still calls getCount for setSelection, and those results do not change.

The inflation block becomes three-way. If convertView is non-null and its tag is a ViewHolder, the adapter reuses the view and its holder. Otherwise it inflates the layout for the current type, fills the holder as today and tags the view. The binding part then branches on the view type instead of the position. The two tests agree because getItemViewType is defined from position == 0, but testing the type keeps the binding tied to the holder's shape. I considered checking which holder fields are non-null to guess the row kind. That duplicates what ListView already guarantees through the view types, so the instanceof check on the tag is the only defensive step I keep.

The real work is making each bind complete, because a reused view carries whatever the previous bind left on it. I went through the comment branch setting by setting. The photo click listener, the `iv_comment_photo` tag, the nick name text, the comment text, the long-click listener on `ll_item`, the time text and the ImageLoader call are all set unconditionally on every bind, so they overwrite old state. Universal Image Loader also ties the request to the ImageView and cancels the stale one when a new displayImage arrives on the same view. So a fast scroll does not leave the wrong avatar on a row.

The one exception is the nick-name colour. The code paints it `#ff7e00` when `item.act` is true and has no else branch. The comment above it says none is needed because every row is freshly inflated, which stops being true. Suppose comment A has act true and is bound into a row, that row scrolls off, and it comes back as convertView for comment B with act false. Today that case cannot occur because B gets a new view with the layout's colour. With reuse and no reset, B's name would stay orange. After the change, B's name is drawn in the layout's default colour.

I do not want to hard-code a replacement colour. The adapter does not know what listitem_comment declares, and copying a value here would drift from the layout. Instead, when a comment row is first inflated I record `tv_nick_name.getTextColors()` in a new ViewHolder field, nickNameColors. The else branch passes that ColorStateList back to setTextColor. The restored colour is always whatever the layout defines, including any pressed or disabled states. That needs an import of `android.content.res.ColorStateList`. The misleading comment above the act test gets replaced with one explaining the reset.

The header branch needs the same check. The layout params, visibility, column count, selector, grid adapter and item click listener of `gv_details`, and the text of `tv_details`, are all assigned on every header bind. So are the long-click listener on `tv_details`, the comment count, the time, the tip visibility and the link button's visibility and click listener. The `tv_details` highlight is the only temporary change to the view's look. The long-click handler sets it and both selectFirst and the cancel listener clear it, so a reused header ends up in the same state as the old one. There is only one header position, so its view is reused only for position 0. It is still rebuilt with a new ImageGridAdapter on every bind. Keeping the grid adapter across binds would be a separate change, and the existing comment that describes the per-bind construction stays true.

The ViewHolder Javadoc says header rows fill every field except ll_item and comment rows fill only the first four fields and ll_item, with the rest null. With the new field that is no longer exact. I am updating it to say comment rows also record nickNameColors and header rows leave it null. copyStr behaves as before. Each comment bind still writes it and each long click still writes it, and copyItem copies the last value written. The comment at the end of the comment branch remains accurate. The activity's delete and copy paths read adv_id, comment_id and copyStr through the getters, which are filled in the long-click handler before the dialog can be answered, as today.

One edge case is the empty-comment advert. getCount returns 1, getItemViewType(0) is TYPE_HEADER, and ListView asks for the header only. tv_tip becomes visible because getCount is not greater than 1. Another is a list that first shows some comments and is then cleared and refilled by the activity through clear and addList. ListView may offer any recycled comment row for any comment position, and because every comment field is rebound, including the colour, the result matches a fresh inflation. The header's tv_tip is recomputed from getCount on each bind, so it follows the refill as well.

A test for this should build the adapter around an advert with a few comments, one of them flagged act. It should call getView for that comment with a null convertView and then call getView for a plain comment passing the returned view back in. It should check three things: the same View instance comes back, the nick name text is the plain comment's, and the text colour equals the colour the layout gave on first inflation, not `#ff7e00`. A second case should check that getItemViewType returns TYPE_HEADER only for position 0, that getViewTypeCount is 2, and that getCount, getItem(1) and getItemId(0) still return the comment count plus one, the first comment and -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,10 +59,11 @@
 	private int width;
 	private Context context;
 	/**
-	 * Reassigned on each getView call to the holder of the row just inflated, so it only describes
-	 * that row while getView runs.
-	 */
-	private ViewHolder holder;
+	 * View types reported to the ListView, so that a recycled header is only ever offered back for
+	 * position 0 and a recycled comment row only for comment positions.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
 	/**
 	 * Written by every comment-row bind and by each comment long click, and copyItem copies
 	 * whatever was written last.
@@ -118,6 +120,18 @@
 		return position - 1;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One type for the header row and one for the comment rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors getItem: position 0 is the header, every later position is a comment.
+		return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+	}
+
 	public String getCopyStr() {
 		return copyStr;
 	}
@@ -133,9 +147,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mview;
-		// convertView is never reused: each call inflates a fresh header or comment layout, so no
-		// colour or listener from an earlier row carries over.
-		if (position == 0) {
+		final ViewHolder holder;
+		int viewType = getItemViewType(position);
+		// convertView is reused when the ListView offers one: it keeps a separate scrap heap per
+		// view type, so a recycled view always has the layout of the current row. Everything
+		// below binds every per-row setting, so nothing from an earlier row carries over.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			mview = convertView;
+			holder = (ViewHolder) mview.getTag();
+		} else if (viewType == TYPE_HEADER) {
 			mview = View.inflate(UiUtils.getContext(),
 					R.layout.listitem_comment_header, null);
 			holder = new ViewHolder();
@@ -168,9 +188,11 @@
 			holder.tv_comment_text = (TextView) mview
 					.findViewById(R.id.tv_comment_text);
 			holder.ll_item = (LinearLayout) mview.findViewById(R.id.ll_item);
+			// Remembers the layout's own name colour so a reused row can drop the act highlight.
+			holder.nickNameColors = holder.tv_nick_name.getTextColors();
 			mview.setTag(holder);
 		}
-		if (position == 0) {
+		if (viewType == TYPE_HEADER) {
 			int columns = 0;
 
 			// Picks the column count from the image count: 1 image gives 1 column, 2 to 4 give 2,
@@ -358,10 +380,12 @@
 			holder.iv_comment_photo.setTag(position);
 			holder.tv_nick_name.setText(item.nick_name);
 			holder.tv_comment_text.setText(item.text);
-			// No branch resets the colour for other rows, and none is needed, because every row is
-			// freshly inflated.
+			// A reused row may still carry the highlight of an earlier act comment, so other
+			// comments get the colour the layout gave the name when the row was inflated.
 			if (item.act == true) {
 				holder.tv_nick_name.setTextColor(Color.parseColor("#ff7e00"));
+			} else {
+				holder.tv_nick_name.setTextColor(holder.nickNameColors);
 			}
 			holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -430,8 +454,9 @@
 	}
 
 	/**
-	 * Header rows fill every field except ll_item, while comment rows fill only the first four
-	 * fields and ll_item; the rest stay null.
+	 * Header rows fill every view field except ll_item and leave nickNameColors null, while comment
+	 * rows fill only the first four fields, ll_item and nickNameColors; the rest stay null. A holder
+	 * stays with its row view for as long as the ListView recycles that view.
 	 */
 	static class ViewHolder {
 		// 头像
@@ -456,6 +481,8 @@
 		public TextView tv_tip;
 		// item
 		public LinearLayout ll_item;
+		// 昵称默认颜色
+		public ColorStateList nickNameColors;
 	}
 
 	/**
